The editor loses its place whenever the video surface goes away and comes back. The new player always begins at the first frame, while the progress bar and timed items still show the earlier moment, and a video that was meant to be playing stays still. Pressing play before the player is ready is also forgotten: the controls act as if playing, but nothing starts. The video should continue from where it was, playing or stopped as last asked, with bar and items agreeing, and its position should also survive the system rebuilding the screen.

The MediaPlayer here lives only between the surface-ready and surface-destroyed callbacks. That is a sound rule, because the player decodes into a texture that belongs to the GL view. The trouble is that the player is also the only holder of two facts that matter to the user: how far the video has got, and whether it is supposed to be running. When releaseVideoPlayer frees the player and sets the field to null, both facts vanish with it.

On the way back, onSurfaceReady prepares a fresh player and calls seekTo(0) without condition. Nothing at that point tells the progress bar or the items, and nothing starts the player. So the picture jumps to the beginning while the rest of the screen still describes the moment the user left, and the two agree again only after the next play.

The second gap is in play(). It starts the player only if one exists, yet super.play() runs in every case. If the user presses play while the surface is still being set up, the base probably switches its buttons to the playing state, but no player is started and progressUpdater is never posted. When the player is published a moment later, nobody remembers the request.

Both problems have one cause, so I want one remedy: keep the position and the wish to play next to the player, under the same playerLock, and let them outlive it. resumePosition is filled in when a player is released and read when the next is prepared. playRequested is set by play() and cleared by pause() and reset(). It records what was last asked for, not what the player happens to be doing.

I considered keeping the player alive and only swapping its surface, since setSurface allows that. It would hold a decoder for as long as the screen sits in the background, and it goes against the lifetime this class states for itself. It would also do nothing for the early play press or for a rebuilt activity. Recording the position inside pause() is another option, but it depends on pause() always running before the surface goes, which is probably the base's habit but still has to be checked. Recording it in releaseVideoPlayer covers every route by which a player is lost, including a surface that is made ready again without a destroy callback, provided onSurfaceReady goes through that method first, as it should.

Take a video of 10000 ms that is stopped at 2500 when the user leaves. Today the release discards 2500, the next player seeks to 0, and the bar stays at 25 with the items of a quarter of the way through. With the new lines, resumePosition becomes 2500 on release, the next player seeks to 2500, and showProgress(2500, 10000) gives 0.25, so the bar is set to 25 and the items are chosen for the same fraction.

Now take play pressed before any player exists. Today the null check fails, so neither start() nor the post happens, and the player that appears later sits at its first frame. In the new form playRequested is true by then, startRequestedPlayback finds no player and does nothing yet, and once the player is published the playerReady step calls it again. This time the player starts and the poll is posted.

Threads need care. onSurfaceReady runs on the GL thread, while the bar, the items and the poll belong to the UI thread. If the GL thread started playback itself, it could post the poll while an earlier tick was about to repost, and two polls would run side by side. So onSurfaceReady only publishes the player and posts playerReady to progressHandler. Starting then always happens on the UI thread, where removing any leftover tick before posting a new one leaves exactly one.

The seek has to move inside the lock, together with the assignment of videoPlayer. Otherwise reset() could slip in between them: it would set resumePosition to 0, find no player to rewind, and then a player already sent to the old position would be published. With both steps under playerLock, reset() happens either wholly before, and the seek uses 0, or wholly after, and it rewinds the published player as usual.

The poll itself can become simpler. At present it reposts every 100 ms even with no player, until pause or reset removes it. Since playerReady now brings it back whenever playback is due, a tick that finds no player can simply return. That avoids a loop that has nothing to report while the surface is away. The arithmetic moves into showProgress so that the tick and playerReady share it, including the guard against a duration of zero.

playerReady must tolerate the surface disappearing again before it runs, so it returns when videoPlayer is null; the saved position and request stay for the next player. I also have it touch the bar and items only when resumePosition is above 0. On first opening the video starts at 0 and the screen is already in its starting state, so that path has no reason to refresh the items earlier than it does today.

If the system destroys the activity and builds it again, the fields are lost, so the position also goes into the saved instance state. At save time the player may or may not still exist, which is why the live position is used if there is one and resumePosition otherwise. I do not save playRequested: the rebuilt controls probably come up in their stopped state, and a video that starts by itself under a play button would be a new mismatch. Restoring only sets the field, because the surface should not be ready that early and playerReady shows the result later.

VideoEditorActivity extends this class and overrides createSurfaceView and onSurfaceCreatedEnds, among others, but not the playback controls, so no signature it relies on changes. One limit remains: seekTo with a plain millisecond value may land on a nearby key frame, so the resumed picture can be slightly off the saved moment. That is acceptable for a preview and far closer than the first frame.

A test should pin down a few cases. Releasing at 2500 of 10000 and getting a new surface should seek to 2500 and show 25. Play before the player exists should start it once ready, and play followed by pause before readiness should not. A reset while there is no player should make the next one begin at 0. After a surface comes back during playback, only one poll should be pending. Finally, a position saved in the bundle should be the one the first player of the rebuilt screen seeks to, without playback starting.

@@ -3,8 +3,9 @@
  * it. initUI finds the path, builds the effect list and lets the base set up. It then has the
  * subclass make the GL view and gives that view the video's size. The view joins the layout once
  * the preview size is fixed. The MediaPlayer exists only between the view's surface-ready and
- * surface-destroyed callbacks. onSurfaceReady runs on the GL thread while progressUpdater and the
- * playback controls also touch the player, so every use of it holds playerLock.
+ * surface-destroyed callbacks, so the place in the video and the wish to play are kept beside it
+ * and handed to the next player. onSurfaceReady runs on the GL thread while progressUpdater and
+ * the playback controls also touch the player, so every use of it holds playerLock.
  */
 package com.velsavex.corevideo.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
@@ -38,6 +40,10 @@
  */
 public class EditorBaseActivity extends BaseVideoActivity implements OverlayListener {
     protected static final String TAG = "EditorBaseActivity";
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     protected Fragment filterFragment;
     protected OverlayGLView mSurfaceView;
@@ -58,6 +64,16 @@
      */
     private MediaPlayer videoPlayer;
     private final Object playerLock = new Object();
+    /**
+     * Where the next player begins, in milliseconds: the position of the last released player, or
+     * 0 after a reset. Read or changed only while holding playerLock.
+     */
+    private int resumePosition;
+    /**
+     * True from play until pause or reset, whether or not a player exists, so a player that comes
+     * later knows if it has to start. Read or changed only while holding playerLock.
+     */
+    private boolean playRequested;
     /**
      * Built along with the activity on the UI thread, so progressUpdater runs there and may touch
      * the progress bar and items.
@@ -163,6 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone by now, so the live position is preferred and the
+        // kept one is used when there is no player.
+        synchronized (playerLock) {
+            int position = videoPlayer != null ? videoPlayer.getCurrentPosition() : resumePosition;
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    /**
+     * Only the position comes back: a rebuilt screen waits for the user to press play. The bar
+     * and items follow when the player is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        synchronized (playerLock) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mSurfaceView.onResume();
@@ -176,21 +215,20 @@
 
     @Override
     protected void play() {
-        // Starts the player and the poll only when a player exists and is stopped, so a second
-        // call while playing does not post progressUpdater again; super.play() runs even when no
-        // player exists yet.
-        synchronized (playerLock) {
-            if (videoPlayer != null && !videoPlayer.isPlaying()) {
-                videoPlayer.start();
-                progressHandler.post(progressUpdater);
-            }
-        }
+        // The request is kept even when no player exists yet; playerReady then starts the player
+        // once it is there. super.play() runs in both cases.
+        synchronized (playerLock) {
+            playRequested = true;
+        }
+        startRequestedPlayback();
         super.play();
     }
 
     @Override
     protected void pause() {
         synchronized (playerLock) {
+            // Also takes back a play that is still waiting for its player.
+            playRequested = false;
             if (videoPlayer != null && videoPlayer.isPlaying()) {
                 videoPlayer.pause();
             }
@@ -207,6 +245,9 @@
         // the start.
         progressHandler.removeCallbacks(progressUpdater);
         synchronized (playerLock) {
+            // With no player to rewind, the next one still begins at the start and stays stopped.
+            playRequested = false;
+            resumePosition = 0;
             if (videoPlayer != null) {
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
@@ -221,30 +262,77 @@
 
     /**
      * Every 100 ms while playing: progress bar in percent, items shown for the played fraction.
+     * It ends by itself once the player is gone; startRequestedPlayback posts it again for the
+     * next one.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             synchronized (playerLock) {
-                // Turns the millisecond position into a fraction of the duration: 2500 of 10000 ms
-                // gives 0.25, a bar at 25 and items for a quarter. A zero duration is skipped so
-                // nothing is divided by it.
-                if (videoPlayer != null && videoPlayer.getDuration() > 0) {
-                    float progress = videoPlayer.getCurrentPosition() / (float) videoPlayer.getDuration();
-                    playPb.setProgress((int) (progress * 100));
-                    showOrHideItems(progress);
+                if (videoPlayer == null) {
+                    return;
                 }
-            }
-            // Reposts itself even with no player, so it keeps running until pause or reset removes
-            // it; on completion, reset does that.
+                showProgress(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+            }
+            // While a player exists it keeps running until pause or reset removes it; on
+            // completion, reset does that.
             progressHandler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Posted by onSurfaceReady once a player is published: brings the bar and items to the place
+     * where that player begins, and starts it if play was asked for.
+     */
+    private Runnable playerReady = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (playerLock) {
+                // The surface may be gone again by now; the next player posts this anew.
+                if (videoPlayer == null) {
+                    return;
+                }
+                // At the very start the bar and items are left as they are.
+                if (resumePosition > 0) {
+                    showProgress(resumePosition, videoPlayer.getDuration());
+                }
+            }
+            startRequestedPlayback();
+        }
+    };
+
+    /**
+     * Starts the player and the poll if play was asked for and a stopped player exists, so a
+     * second call while playing does nothing. Runs on the UI thread, like the poll itself.
+     */
+    private void startRequestedPlayback() {
+        synchronized (playerLock) {
+            if (playRequested && videoPlayer != null && !videoPlayer.isPlaying()) {
+                videoPlayer.start();
+                // A tick left over from an earlier player is dropped, so only one poll runs.
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.post(progressUpdater);
+            }
+        }
+    }
+
+    /**
+     * Turns the millisecond position into a fraction of the duration: 2500 of 10000 ms gives 0.25,
+     * a bar at 25 and items for a quarter. A zero duration is skipped so nothing is divided by it.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            float progress = position / (float) duration;
+            playPb.setProgress((int) (progress * 100));
+            showOrHideItems(progress);
+        }
+    }
+
     //OverlayListener
 
     /**
-     * On the GL thread: the video is decoded into the view's texture, ready at its first frame.
+     * On the GL thread: the video is decoded into the view's texture, ready at the place where the
+     * last player stopped, or at its first frame when there was none.
      */
     @Override
     public void onSurfaceReady(SurfaceTexture surfaceTexture) {
@@ -272,13 +360,16 @@
                 }
             });
             player.prepare();
-            player.seekTo(0);
             // The player is published only after prepare succeeds, so play() never sees an
             // unprepared one; on any failure it is released and videoPlayer stays null, leaving
-            // play with nothing to start.
+            // play with nothing to start. The seek shares the lock with the publishing, so a reset
+            // cannot fall between them and leave the player at the old place.
             synchronized (playerLock) {
+                player.seekTo(resumePosition);
                 videoPlayer = player;
             }
+            // The bar, the items and the poll belong to the UI thread.
+            progressHandler.post(playerReady);
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
@@ -294,11 +385,14 @@
 
     /**
      * Calling it with no player does nothing; the field is cleared under the lock so the poll and
-     * the controls see null at once.
+     * the controls see null at once. The position is kept for the next player, and a call with no
+     * player leaves the kept one as it is.
      */
     private void releaseVideoPlayer() {
         synchronized (playerLock) {
             if (videoPlayer != null) {
+                // Must be read before the release, after which the player cannot be asked.
+                resumePosition = videoPlayer.getCurrentPosition();
                 videoPlayer.release();
                 videoPlayer = null;
             }
